The walking progress bar loses any value that is set before it has been laid out. At that point the background has no measured width yet, so the bar stays empty and the figure stays at the start, even though the label already shows the new percentage. The same mismatch appears after a resize, because the old pixel position is kept. The widget should remember the last value and draw it correctly once the width is known, or whenever it changes. Callers should also be able to read that value back with getProgress().

Today setProgress does everything in one pass. It caps the value at 100, writes the label, multiplies progressBg.getMeasuredWidth() by the value and divides by 100. It then uses the result both as the figure's translationX and as the bar's layout-params width. The value itself is not stored anywhere. The only record of it is the figure's translationX, the pixel width written into the layout params and the label text.

That is why an early call goes wrong. StoryActivity drives the view with setProgress(percent). Nothing stops that call from happening before the first measure, for example while the screen is still being set up. In that case getMeasuredWidth() is 0, the target is 0 and the bar stays empty, but the label says, say, "25%". When layout finally happens, onMeasure faithfully measures the bar at the stored width of 0. Nothing ever recomputes from the percentage. A resize has the same flaw. With a background of 400 px and a value of 25, the bar is 100 px wide. If the background later becomes 600 px, the bar stays at 100 px instead of 150.

I want the widget to keep the capped value in a field and to redraw from it whenever the background width it was drawn for no longer matches. A second field records the width used at the last redraw. A boolean records whether setProgress has ever been called. The drawing moves into a private applyProgress. It reads the current measured width, stores it as the applied width, and sets the translation and the layout-params width exactly as the present lines do. setProgress stores the value and calls applyProgress, so a call made after layout behaves exactly as it does now.

The redraw hook is an onLayout override that calls super first. By then the children have been measured, so progressBg.getMeasuredWidth() is current. If a value has been set and that width differs from the applied width, the hook records the new width at once and posts applyProgress. Recording it right away means several layout passes before the runnable runs post only one redraw. I post instead of applying directly because applyProgress calls setLayoutParams, which requests a layout. Doing that inside the running layout pass is the kind of thing the framework warns about, and the post costs only one frame.

I also considered folding the recomputation into the existing onMeasure override, measuring the bar from the stored percentage instead of the stored pixel width. That would avoid the extra frame. But the bar's layout params would then disagree with what is drawn, and onMeasure's fallback for negative widths would need rethinking. Keeping the layout params as the single source of the bar's width, and just rewriting them at the right moment, changes far less.

The boolean matters for views nobody has touched. Without it, the first layout would post a redraw with progress 0. That would force the bar's width to 0 even if the layout file gives it another starting width, which is a visible change for screens that never call setProgress. With the flag, nothing happens until the first setProgress call. getProgress() returns 0 before that, which matches a fresh progress bar.

There is also a risk of looping. applyProgress triggers a layout, onLayout runs again and compares widths. They now match, because applyProgress stored the same measured width, so nothing more is posted. The callback behaviour stays as it is, and so does its comment. Values of 100 or more are still cut to 100 and fire onComplete on every call, from setProgress only, never from the posted redraw. Negative values pass through unchanged, as today. The comment about a width of 0 before the first measure becomes false in its "nothing moves" ending, so it moves next to applyProgress and says that the stored value is drawn again after layout.

For a concrete case, take setProgress(25) before the first measure, followed by layout with a 400 px background. Under the present lines the label shows "25%", the target is 0*25/100 = 0, the bar is 0 px and the figure sits at 0. That stays so until the next call. Under the new lines, the first pass gives the same 0. Then onLayout sees 400 against an applied width of 0, posts a redraw, and the bar becomes 100 px with the figure at 100. For setProgress(150) after layout on a 400 px background, both versions show "100%", a 400 px bar and the figure at 400, and both fire onComplete. getProgress() then returns 100.

A test should cover the early call: set 25 on an unmeasured view, measure and lay it out at 400, run the main looper, and expect a layout-params width of 100 and translationX 100. A second case lays the view out again at 600 and expects 150. A third checks that a view whose setProgress was never called keeps its inflated bar width after layout. A last one checks that onComplete fires once per setProgress call with 100 and is not fired again by the redraw.

@@ -25,10 +25,19 @@
     private TextView progressText;
     private View progressBg;
 
+    // Last value given to setProgress (after capping) and the background width it was drawn for.
+    private int progress;
+    private boolean progressSet;
+    private int appliedBgWidth;
+
     private OnProgressCompleteListener callBack;
 
     public void setCallBack(OnProgressCompleteListener callBack) {
         this.callBack = callBack;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public WarunProgress(Context context) {
@@ -57,19 +66,31 @@
                 : widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A value set before the first measure, or before a resize, was drawn for another
+        // background width. Draw it again once the new width is known; posting keeps the layout
+        // params change out of the running layout pass.
+        if (progressSet && progressBg.getMeasuredWidth() != appliedBgWidth) {
+            appliedBgWidth = progressBg.getMeasuredWidth();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+    }
+
     public void setProgress(int value){
         if(value > 100)
             value = 100;
         if(value <= 100){
             progressText.setText(value + "%");
-            // A background measured at 400 px with value 25 gives a target of 100, so the bar
-            // becomes 100 wide and the figure shifts 100 px. Before the first measure the width is
-            // 0, so nothing moves.
-            int target = progressBg.getMeasuredWidth()*value/100;
-            walkImage.setTranslationX(target);
-            ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-            layoutParams.width = target;
-            progressBar.setLayoutParams(layoutParams);
+            progress = value;
+            progressSet = true;
+            applyProgress();
         }
         // Because larger values are cut to 100, the callback fires on every call with 100 or more,
         // not just the first.
@@ -77,6 +98,18 @@
             callBack.onComplete();
     }
 
+    // A background measured at 400 px with progress 25 gives a target of 100, so the bar becomes
+    // 100 wide and the figure shifts 100 px. Before the first measure the width is 0, so nothing
+    // moves until onLayout draws the stored value again.
+    private void applyProgress() {
+        appliedBgWidth = progressBg.getMeasuredWidth();
+        int target = appliedBgWidth*progress/100;
+        walkImage.setTranslationX(target);
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        layoutParams.width = target;
+        progressBar.setLayoutParams(layoutParams);
+    }
+
     public interface OnProgressCompleteListener{
         void onComplete();
     }
